The detection-detail list shows each record as a card, but the cards do nothing when tapped. A screen using this list cannot react to a chosen record, for example to open its details or act on it, without reaching into the adapter's view holders. We want callers to be able to ask to be told which record was tapped and where it sits in the list. When nobody asks, the cards should stay exactly as inert as they are now. The existing constructor and the existing screen must keep working unchanged.

Today the adapter binds each card in `onBindBodyViewHolder`. It picks the card colour, result colour and the "合格"/"不合格" text from `type`, then fills the four text views from `list.get(i)`. No touch handling is attached to `parentLy` or to any child view, so a tap on a card has no effect. The fragment that builds the adapter gets no signal about which record a user is interested in. Any screen that wants one has no clean hook.

The need is a small, optional callback: "this record, at this body position, was tapped". I want it optional so that the current fragment, which only calls the three-argument constructor, compiles and behaves exactly as before. So the constructor stays untouched. A separate setter registers the listener, and the field starts out null.

I define the callback as a small nested interface on the adapter. It receives the `KuaiJianDetailEntity` and the body index. Passing the entity itself matters more than the index. The fragment probably adds records to the same `list` when more are loaded, and a holder bound earlier is not necessarily rebound after an insertion. An index captured at bind time can therefore go stale, but the captured entity still names the record whose text the card is showing. The index comes along as a convenience. It is the same `i` that `onBindBodyViewHolder` received, so it is a body index and not a raw adapter position. I deliberately avoid `getAdapterPosition()` on the holder. `BaseLoadAdapter` probably puts header or load-more rows around the body, which would shift that value, and I would still have to check how it maps positions. The body index that the base class already hands to this method avoids the question.

Recycling is the main edge case. Holders are reused across records, the same reason the existing comment gives for setting both colour and text in both branches. The click wiring follows that pattern. When a listener is set, the card gets a fresh click listener closing over this bind's entity and index, so a reused card never reports the record it showed before. When no listener is set, I clear the card's click listener and call `setClickable(false)`. On Android, `setOnClickListener` marks a view clickable even when it is handed null. Without the explicit `setClickable(false)`, a card once bound with a listener would still show pressed feedback after the listener was removed. Inside `onClick` I read the field again instead of the value seen at bind time. That way, clearing the listener after binding takes effect at once and a stale card does not call into a screen that no longer wants the event.

While touching the binding lines, I read `list.get(i)` once into a local and use it for the four `setText` calls. The shown texts stay the same. The local is needed anyway because the click handler captures the entity. The comment about `i` staying below `list.size()` remains true and stays where it is.

An example with two records and `type` "2": today both cards are pink with "不合格", and tapping the second does nothing. With the change and a listener registered, the cards look the same, and tapping the second calls the listener with the entity at index 1 and position 1. With `type` "1" and no listener, both cards are green with "合格" and not clickable, as now.

Beyond the new field, interface, setter and binding code, the file's header comment needs a sentence about the optional tap callback, because it currently describes only display. Nothing else changes. `getBodyItemCount`, `getBodyItemViewType`, the holder and the layout are untouched, and the fragment needs no edit unless it chooses to register a listener.

A test should check several things. With no listener, a bound card is not clickable. After a listener is set and the item bound at index 1, performing a click delivers that exact entity object and 1. Rebinding the same holder to index 0 then delivers the first entity, not the second. Clearing the listener after binding and clicking the card delivers nothing.

@@ -2,7 +2,8 @@
  * Shows a list of KuaiJianDetailEntity records as one card per record, all styled alike by the
  * type string given to the constructor. The BaseLoadAdapter body callbacks build a single kind of
  * holder from kuai_jian_detail_item. They fill it with the record's Ctext, Name, TestItemName and
- * DetectDate.
+ * DetectDate. A caller may register a listener to be told which record's card was tapped and at
+ * which body position; without one the cards stay inert.
  */
 package com.tang.fx2023.adpter.recycle;
 
@@ -29,12 +30,21 @@
     private Context context;
     private List<KuaiJianDetailEntity> list;
     private String type;
+    private OnItemClickListener onItemClickListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(KuaiJianDetailEntity entity, int position);
+    }
 
     public KuaiJianDetailAdapter(Context context, List<KuaiJianDetailEntity> list, String type) {
         super(context);
         this.context = context;
         this.list = list;
         this.type = type;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -54,10 +64,28 @@
         }
 
         // i indexes list directly, so it must stay below list.size().
-        viewHold.dangKouMingCheng.setText(list.get(i).Ctext);
-        viewHold.yangPinMingCheng.setText(list.get(i).Name);
-        viewHold.jianCeXiangMu.setText(list.get(i).TestItemName);
-        viewHold.jianCeRiQi.setText(list.get(i).DetectDate);
+        final KuaiJianDetailEntity entity = list.get(i);
+        final int position = i;
+        viewHold.dangKouMingCheng.setText(entity.Ctext);
+        viewHold.yangPinMingCheng.setText(entity.Name);
+        viewHold.jianCeXiangMu.setText(entity.TestItemName);
+        viewHold.jianCeRiQi.setText(entity.DetectDate);
+
+        // The card reports taps only while a listener is set. Both branches reset the card, so a
+        // recycled card never reports its previous record or stays pressable after removal.
+        if (onItemClickListener != null) {
+            viewHold.parentLy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(entity, position);
+                    }
+                }
+            });
+        } else {
+            viewHold.parentLy.setOnClickListener(null);
+            viewHold.parentLy.setClickable(false);
+        }
     }
 
     @Override
